The doom cloud's shock ring picks one random frame from its sprite set when it spawns and keeps that frame for its whole 20-tick life. It should step through the frames in order as it ages, so a multi-frame ring texture plays as an animated shock wave.

Today the Provider builds the particle and then calls m_108335_ with its SpriteSet. That picks one random sprite from the set. The particle never sees the set after that, so m_5989_ can grow the quad and fade its alpha but cannot change the texture. With a one-frame set this makes no difference. With several frames, each ring shows an arbitrary frame, and two rings sent 20 ticks apart can look unrelated, which undercuts the steady pulse the class comment describes.

The fix is to give the particle the SpriteSet and choose the frame from age and lifetime through m_108339_, which TextureSheetParticle already provides. I call it once at the end of the constructor so the first rendered frame is correct, and again each tick after f_107224_ has advanced. I place that tick call after the early return, so a particle that has just expired is not updated. I considered keeping the random pick and only re-picking at random each tick, but that flickers instead of animating, and it does nothing for the link between frame and ease-out size. I thread the set through the constructor instead of a setter so the field can be final and never null.

The constructor gains a trailing SpriteSet parameter. The only place that builds the particle is the Provider. Both client registration paths use Provider::new, and the record's shape does not change, so they still compile and behave the same. The Provider stops calling m_108335_ and passes its sprite into the constructor.

For a one-frame set the result is the same as today: that single frame for all 20 ticks. For a multi-frame set, today a ring might spawn on frame 2 and stay there. Under the new lines it starts on the first frame at age 0 and moves forward, reaching the last frame on its final tick before removal. A test should check that a single-frame set still renders without error, and that the frame index never decreases as age rises from 0 to 20.

@@ -21,8 +21,14 @@
     private static final float START_SIZE = 1.0F;
     private static final float END_SIZE = 10.0F;
 
-    public DoomCloudRingParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+    /**
+     * Frames of the ring texture, stepped through in order over the particle's life.
+     */
+    private final SpriteSet sprites;
+
+    public DoomCloudRingParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z);
+        this.sprites = sprites;
         this.f_107225_ = 20;
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
@@ -32,6 +38,7 @@
         this.f_107663_ = START_SIZE;
         this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188501_() * 360.0F);
         this.f_107204_ = this.f_107231_;
+        this.m_108339_(this.sprites);
     }
 
     @Override
@@ -49,6 +56,8 @@
         float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
         this.f_107663_ = START_SIZE + (END_SIZE - START_SIZE) * eased;
         this.f_107230_ = Math.max(0.0F, 1.0F - progress);
+        // Advance the texture frame in step with the ring's age.
+        this.m_108339_(this.sprites);
     }
 
     /**
@@ -68,9 +77,7 @@
     public record Provider(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            DoomCloudRingParticle particle = new DoomCloudRingParticle(level, x, y, z, dx, dy, dz);
-            particle.m_108335_(this.sprite);
-            return particle;
+            return new DoomCloudRingParticle(level, x, y, z, dx, dy, dz, this.sprite);
         }
     }
 }
